The banner pager always reports 1000 pages, so its images repeat even when a screen wants a plain gallery that stops at the last picture, or has a single image that should stay still. A repeating banner also has no easy way to open part-way through its range on the first image, and a screen drawing page dots must work out for itself which image a page shows. Let a screen choose a banner without repetition, and let it ask where to open and which image a page holds. Existing banners must keep repeating as they do today.

The adapter has one idea of how long a banner is. getCount returns 100 * 10 whatever setData has received, and instantiateItem folds the position back onto a real bean with position % length. That suits a carousel, and the comment beside the return value says the large number is there to prepare for one. It does not suit a screen that wants its pictures shown once, in order, with a hard stop at each end.

The single-image case shows it most plainly. With one bean, length is 1 and every position maps to image 0, yet the pager still believes it has 1000 pages. A user can swipe the same picture past itself again and again. With three beans the strip runs 0, 1, 2, 0 and so on up to position 999, and nothing lets the owner of the pager ask for less.

The second gap concerns where a repeating banner opens. Position 0 is the left edge, so a pager left there cannot be swiped backwards, although the images are meant to go round. The obvious remedy is to start in the middle, but with three images position 500 gives 500 % 3, which is 2, so the banner would open on the last image. The right number depends on both the page count and the image count, and the adapter holds both while offering neither answer.

The third gap is the mapping itself. Anyone drawing dots under the pager receives raw page positions and has to repeat the modulo rule outside the adapter. I would rather expose the rule and have instantiateItem use the same method, so that the picture and the dot cannot drift apart.

For the choice between repeating and not, I want a constructor argument and a final field instead of a setter. A setter could flip the mode while pages exist, so the count would jump between 1000 and the number of images under a live pager, and every such switch would need its own notification and cleanup. A banner's style is known when its adapter is made. The existing one-argument constructor delegates with looping on. AbilityCollegeAdapter and CollegesAdapter both construct the adapter with just a context and then call setData, so they keep compiling and keep their 1000 pages.

I also considered turning repetition off automatically when only one image arrives. That is tempting, but it would alter what current banners do without anyone choosing it, and it would not help a screen that wants three pictures with a proper end. An explicit choice covers both needs and leaves today's behaviour alone.

Without looping, getCount returns length. Before setData has run, length is 0, so the pager sees an empty adapter and asks for no pages, which means the division is never reached in that mode. With looping the old requirement stands: the pager is told of 1000 pages straight away, and building one with length still 0 fails on the modulo. The comment on length has to say which mode the requirement belongs to, because its present wording would no longer be true for both.

A finite banner brings one new obligation. When setData is called a second time with a shorter list, the count really shrinks, whereas today it never moves. PagerAdapter's default answer for an existing page is that its position is unchanged, so ViewPager could hold on to a page beyond the new end, or keep showing a picture from the old list. Overriding getItemPosition to return POSITION_NONE without looping makes the pager discard its pages and build them again from the new beans. The cost is a rebuild of the few pages held around the current one, which is small next to showing a stale image.

For looping adapters I keep the inherited answer in that same override. Returning POSITION_NONE there too would change what happens to existing banners on a repeated setData, and that is a separate question from the one at hand. The count stays at 1000 in that mode, so no page can end up past the end.

The opening position comes from taking the middle of the range and stepping back by its remainder. With three images the middle is 500, the remainder is 2, and the result is 498, which maps to image 0. With four images 500 divides evenly, so the answer is 500 itself. With one image it is also 500. If there are more than 500 images the remainder is 500 and the answer falls to 0, which is still the first image and still in range. Without looping, or with no images yet, it is simply 0.

Taking three beans through the present lines, getCount gives 1000 and position 7 shows image 1. A looping adapter gives exactly the same two answers after the change, because the constant keeps the value 100 * 10 and the mapping method keeps the same modulo. An adapter made without looping gives a count of 3, and positions 0, 1 and 2 map to themselves, so the bean lookup needs no second branch.

The mapping method deliberately does not soften the empty case. If it returned 0 for an adapter without images, the later mData.get(i) would only fail in a different way, and a dot would light up for a picture that does not exist. I state in its comment that images must have been set. The opening position is different: asking for it early is harmless, and 0 is a sensible answer for an empty pager, so that method does check for zero.

Tests should pin the count at 1000 for the one-argument constructor with one and three beans, and at the list size when looping is off, including 0 before any data. They should check opening positions 498, 500 and 500 for three, four and one images, and that each maps to image 0. A last case should replace three beans by one on a non-looping adapter and expect a count of 1 with getItemPosition answering POSITION_NONE, while a looping adapter still answers POSITION_UNCHANGED.

@@ -2,6 +2,7 @@
  * Supplies the banner pages. setData stores the image beans and their count, and each page is an
  * ImageView built on demand from the bean at position modulo that count. The reported page count
  * is a fixed 1000, whatever the number of images, so the images repeat across the pager's range.
+ * An adapter created without looping reports one page per image instead, and nothing repeats.
  * Each page loads its image with Glide and, unless jumps are disabled for it, routes clicks
  * through CustomerModuleJumpHelper.
  */
@@ -24,18 +25,38 @@
  */
 public class CollegesPagerAdapter extends PagerAdapter
 {
+    /**
+     * Number of pages reported while looping, independent of the number of images.
+     */
+    private static final int LOOP_PAGE_COUNT = 100 * 10;
+
     private List<CollegesPagerBean> mData;
     private final Context mContext;
 
     /**
-     * Number of images. instantiateItem divides by it, so setData must run before the pager builds
-     * pages.
+     * Number of images. Page positions are divided by it, so setData must run before a looping
+     * pager builds pages. Without looping there are simply no pages until setData has run.
      */
     private int length;
 
+    /**
+     * True when the images repeat over LOOP_PAGE_COUNT pages, false for one page per image.
+     */
+    private final boolean looping;
+
     public CollegesPagerAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param looping true to repeat the images across the pager's range, false to show each image
+     *                once and stop at the last one
+     */
+    public CollegesPagerAdapter(Context context, boolean looping)
+    {
         this.mContext = context;
+        this.looping = looping;
     }
 
     public void setData(List<CollegesPagerBean> data)
@@ -45,11 +66,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position the pager should open on. It always shows the first image; while looping it lies
+     * near the middle of the range, so the user can swipe both ways. Ask again after setData, as
+     * it depends on the number of images.
+     */
+    public int getStartPosition()
+    {
+        if (!looping || length == 0)
+        {
+            return 0;
+        }
+
+        // With 3 images the middle, 500, would show image 2, so step back to 498.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % length;
+    }
+
+    /**
+     * Index of the image shown at a page position, for example to highlight a page dot. Position
+     * 500 with 3 images gives image 2. Only valid once setData has supplied at least one image.
+     */
+    public int getImageIndex(int position)
+    {
+        return position % length;
+    }
+
     @Override
     public int getCount()
     {
+        if (!looping)
+        {
+            return length;
+        }
+
         // 1000 pages over three images cycle 0, 1, 2, 0 and so on; page 7 shows image 1.
-        return 100 * 10; //返回大数是为轮播做准备
+        return LOOP_PAGE_COUNT; //返回大数是为轮播做准备
     }
 
     @Override
@@ -59,11 +111,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Without looping, new data can change the page count, so existing pages are rebuilt
+        // rather than kept past the new end.
+        if (!looping)
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Maps any of the 1000 positions onto a real image, for example position 500 with 3 images
-        // gives image 2.
-        int i = position % length;
+        int i = getImageIndex(position);
 
         final CollegesPagerBean pagerBean = mData.get(i);
         ImageView imageView = new ImageView(mContext);
